When the loadout picker is given no category, it always opens on the first of the four fixed categories. That category may hold no options at all, and it may not be the category of the item that is already selected. The user then lands on an empty or unrelated tab. With no category given, the picker should open on the current selection's category when that category is known. Otherwise it should open on the first category that actually has options.

In `LoadoutPicker`, the remembered category state is built when the caller reports a changed category, or on the first composition. When `category` is null, the state takes `CollectionUtils.first(categories)`, which is always the first entry of `loadoutCategories`. It ignores both `list` and `selectedName`. The picker already works out the categories that have options further down. It also finds the option whose weapon equals `selectedName`. Neither is used to choose the starting category. So a loadout with no options in the first category opens on a tab with nothing in it.

I want a small static helper next to `loadoutCategories` that picks the default category, and I want the null branch to call it. It first looks for the first option whose weapon equals `selectedName`, using `EqualityUtil.areEqual`, which is the same test the selection lookup uses. If that option's category is one of the four, the helper returns it. If not, the helper falls back to the first entry of `loadoutCategories` that has an option in `list`. If there is none, it returns the first category, as today. I considered reusing the remembered selection and available-category values. They are read after the category state, and the comments fix that read order, so moving the slots around is more disruptive than a short search over the list. The helper mirrors the matching rules already used in the file. It stops at the first weapon match, as the selection search does, and it ignores categories outside the four, as the available-category loop does. That way the tab it chooses is always one the sheet can show.

Here is an example. The list holds weapon a in the second category and weapon b in the fourth, with selectedName "b" and a null category. Today the state starts on the first category, which has no options. With the change it starts on the fourth category. If selectedName matches nothing, it starts on the second category, the first one with options. With an empty list, both versions give the first category. When the caller passes a non-null category, `initialCategory` is used unchanged. The known callers either pass a category or rely on the null case, and none of them need to change.

This default is computed only when the state is created, or when the caller reports the category changed. If the list arrives later while the category stays null, the state is not rebuilt. I am leaving that alone on purpose. Rebuilding on every list change would throw away a category the user picked inside the sheet, which the current comment describes as happening only when the caller reports the category changed. The `categories` local is still used by the available-category loop, so it stays. The javadoc on `loadoutCategories` says it supplies the first category when none is given, and that becomes only the last fallback, so I am correcting it along with the inline comment.

Tests should cover four cases. A null category with a selected weapon in the fourth category should open on the fourth category. A null category with no matching weapon, and options only in later categories, should open on the first category that has options. An empty list should give the first category. A selected option whose category is outside the four should fall through to the available-category rule.

@@ -16,10 +16,35 @@
 public abstract class LoadoutUi {
     /**
      * The fixed order of the four categories: it sets the order of the available-category list and
-     * supplies the first category when none is given.
+     * is searched in this order for a default category when none is given.
      */
     public static final List<String> loadoutCategories = AppContext.listOf(new String[]{"\u4e3b\u6b66\u5668", "\u526f\u6b66\u5668",
             "\u8fd1\u6218\u6b66\u5668", "\u6218\u672f\u9053\u5177"});
+
+    /**
+     * The category shown when none is given: the category of the first option whose weapon equals
+     * selectedName, if it is one of the four; otherwise the first category in loadoutCategories
+     * that has an option in the list; otherwise the first category.
+     */
+    static String defaultCategory(List list, String selectedName) {
+        for (Object item : list) {
+            WeaponSelectorOption option = (WeaponSelectorOption) item;
+            if (EqualityUtil.areEqual(option.weapon, selectedName)) {
+                if (loadoutCategories.contains(option.category)) {
+                    return (String) option.category;
+                }
+                break;
+            }
+        }
+        for (String categoryName : loadoutCategories) {
+            for (Object item : list) {
+                if (((WeaponSelectorOption) item).category.equals(categoryName)) {
+                    return categoryName;
+                }
+            }
+        }
+        return (String) CollectionUtils.first(loadoutCategories);
+    }
 
     public static final void SelectableItem(WeaponSelectorOption option, boolean selected, ActionCallback2 onClick, ComposeUtils2 composer, int changed) {
         composer.startRestartGroup(1021622912);
@@ -122,8 +147,9 @@
             Object categoryValue = composer.rememberedValue();
             List categories = LoadoutUi.loadoutCategories;
             if (categoryChanged != 0 || categoryValue == empty) {
-                // without a given category the first one is shown
-                categoryValue = StateFactory.mutableState(category == null ? (String) CollectionUtils.first(categories) : initialCategory);
+                // Without a given category the sheet opens on the selected option's category, or
+                // else on the first category that has options.
+                categoryValue = StateFactory.mutableState(category == null ? defaultCategory(list, selectedName) : initialCategory);
                 composer.updateRememberedValue(categoryValue);
             }
             ValueState currentCategory = (ValueState) categoryValue;
